The summary screen can fetch an income total and an expense total for a range of months, but nothing gives the net balance for that range. Every screen that wants "income minus expense" has to observe two totals and subtract them itself, and it has to deal with empty months. The view model should offer a single observable net balance for a month range and account, with empty totals counted as zero.

The view model passes each query straight through to `BudgetRepository`. `getTotalBetween(fromMonth, toMonth, type, accountId)` returns a `LiveData<Float>` for one transaction type over a range of months. A net figure therefore needs two of these results. Callers elsewhere pass 0 as the type when they want expenses, so the pieces exist, but combining them is left to each screen. That means two observers, two pieces of state, and a subtraction that breaks whenever one side has not arrived yet or arrives as null. A SQL sum over no rows comes back null, and the tests already wait for `Objects::nonNull` on these totals, so null is probably a real value here.

I want a `getBalanceBetween` that takes the same range and account plus an income type and an expense type, and returns one `LiveData<Float>`. I pass both types in rather than hard-code them. The only type value I can rely on is 0 for expense, and baking in a guess for income would make the method wrong with no sign of it. I considered adding a new repository query, but the repository belongs to another layer and `getTotalBetween` already does the summing. So I combine the two results here with a `MediatorLiveData` from the same androidx lifecycle library the class already uses. I use anonymous `Observer` classes, in the style callers already use, instead of lambdas.

The tricky part is timing. If the mediator emitted as soon as the first source fired, the screen would briefly show the income alone as the balance, or a bare negative expense. A small two-slot `arrived` array records which sources have delivered, and nothing is set until both have. After that, each change recomputes from the fresh value and the other source's current value. A null total is read as 0 by a helper, `orZero`. If a caller passes the same type twice, the repository hands back two separate LiveData objects and the balance comes out as 0, which is consistent.

Examples: with income 100.0 and expense 16.5 for "2026-03" to "2026-04" on account 1, the new method emits 83.5. Today a caller gets only the two separate values. With no income rows, so income is null, and expense 16.5, the method emits -16.5 instead of failing on a null unboxing. Before the second total arrives it emits nothing at all.

The class header says every query returns the repository's LiveData unchanged. That is no longer true for this one method, so I reword it, and I add the `MediatorLiveData` and `Observer` imports. No existing method changes, so current callers behave exactly as before. A test should pin the 83.5 case, the null-income case giving -16.5, and that the value stays unset until both sources have arrived.

@@ -1,8 +1,9 @@
 /*
  * Serves Transaction lists and totals from BudgetRepository, filtered by a month or day string, a
  * transaction type and an account id, and forwards inserts, updates and deletes. Every query
- * method calls the repository afresh and returns its LiveData unchanged. A caller that calls again
- * gets a new LiveData from the repository instead of a cached one.
+ * method calls the repository afresh. All but the balance query return its LiveData unchanged;
+ * the balance query wraps two fresh repository totals in a new LiveData. A caller that calls again
+ * gets a new LiveData instead of a cached one.
  */
 package app.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -81,6 +84,36 @@
     }
 
     /**
+     * Income total minus expense total over the same months and account. A total the repository
+     * reports as null counts as zero, and nothing is emitted until both totals have arrived.
+     */
+    public LiveData<Float> getBalanceBetween(String fromMonth, String toMonth, int incomeType, int expenseType, int accountId) {
+        final LiveData<Float> income = repository.getTotalBetween(fromMonth, toMonth, incomeType, accountId);
+        final LiveData<Float> expense = repository.getTotalBetween(fromMonth, toMonth, expenseType, accountId);
+        final MediatorLiveData<Float> balance = new MediatorLiveData<>();
+        final boolean[] arrived = new boolean[2];
+        balance.addSource(income, new Observer<Float>() {
+            @Override
+            public void onChanged(Float value) {
+                arrived[0] = true;
+                if (arrived[1]) balance.setValue(orZero(value) - orZero(expense.getValue()));
+            }
+        });
+        balance.addSource(expense, new Observer<Float>() {
+            @Override
+            public void onChanged(Float value) {
+                arrived[1] = true;
+                if (arrived[0]) balance.setValue(orZero(income.getValue()) - orZero(value));
+            }
+        });
+        return balance;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Unlike the range queries, this one takes a single month.
      */
     public LiveData<List<Transaction>> getByCategory(String month, int categoryId, int accountId) {
